The steps that confirm delivery and repost an accepted message are written out three times, once each for inapp, banner and notification messages, and inapp and banner handling is otherwise identical. The handlers should share one definition of these steps, so that a change to delivery reporting cannot reach only some message types. Behaviour must not change.

Today processInapp and processBanner have the same body apart from the verbose log text. Each records a "PushStatus"/"Delivered" event with the message metadata and getPriority(message). It then calls sendPushStatus(message, "Delivered") when isPushStatusRequired() holds, and posts NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED with the parsed message. processNotification ends with the same push-status check and the same post. What it does differently comes before them: it looks up the notification's landing and records a "PushReceivedLandingType" event. Because of this copying, any change to how delivery is confirmed must be made in three places, and it is easy to miss one.

I split the shared work into two private helpers that follow the two levels of overlap. confirmAndRepost holds the conditional push-status request and the repost, and all three handlers use it. collectDeliveredAndRepost records the Delivered event and then calls confirmAndRepost, and inapp and banner use it. I considered folding processBanner into a call to processInapp. That would log "process inapp" for banners, so I leave both public methods in place, each keeping its own log line. Both methods are public final, so keeping their names and signatures protects any outside caller. The helpers declare IllegalContentException the same way the handlers do. Probably getMetadataString or isPushStatusRequired can throw it, and it must still reach handleMessage, where it becomes a FormatError event.

The order of the steps stays the same. For an inapp or banner message, the Delivered event comes first, then the optional status request, then the post. For a notification, the landing-type event still comes first. The comment about the parsed message being the post payload moves into confirmAndRepost. I replace the comment describing inapp and banner as following the same steps with one on the shared helper.

Take a BANNER message with push status required. Today it records the Delivered event, launches the status request and posts. After the change it does exactly the same, through collectDeliveredAndRepost. A NOTIFICATION without push status required records its landing-type event and posts, with no request, both before and after. A test should check, for each of the three types, which events are recorded and in what order, whether a status request is launched, and that the post is made.

@@ -242,39 +242,37 @@
     public final void processInapp(@NonNull final NotifyGcmMessage message)
             throws NotifyGcmMessage.IllegalContentException {
         Logger.logVerbose(TAG, "process inapp");
-        // processInapp and processBanner follow the same steps: record a Delivered event tagged
-        // with the message metadata, send a push-status request if the message asks for one, then
-        // repost the message for other handlers.
+        this.collectDeliveredAndRepost(message);
+    }
+
+    public final void processBanner(@NonNull final NotifyGcmMessage message)
+            throws NotifyGcmMessage.IllegalContentException {
+        Logger.logVerbose(TAG, "process banner");
+        this.collectDeliveredAndRepost(message);
+    }
+
+    // processInapp and processBanner share these steps: record a Delivered event tagged with the
+    // message metadata, then confirm delivery and repost the message for other handlers.
+    private void collectDeliveredAndRepost(@NonNull final NotifyGcmMessage message)
+            throws NotifyGcmMessage.IllegalContentException {
         this.eventCollector.collectEvent(
                 "PushStatus",
                 "Delivered",
                 null,
                 message.getMetadataString(),
                 this.getPriority(message));
-
+        this.confirmAndRepost(message);
+    }
+
+    // Sends a push-status request if the message asks for one, then reposts the message.
+    private void confirmAndRepost(@NonNull final NotifyGcmMessage message)
+            throws NotifyGcmMessage.IllegalContentException {
         if (message.isPushStatusRequired()) {
             this.sendPushStatus(message, "Delivered");
         }
 
         // The parsed message object is the payload of NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, so
         // listeners receive it with its timestamp already set.
-        this.eventBus.post(MessageHelper.createMessage(MessageType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, message));
-    }
-
-    public final void processBanner(@NonNull final NotifyGcmMessage message)
-            throws NotifyGcmMessage.IllegalContentException {
-        Logger.logVerbose(TAG, "process banner");
-        this.eventCollector.collectEvent(
-                "PushStatus",
-                "Delivered",
-                null,
-                message.getMetadataString(),
-                this.getPriority(message));
-
-        if (message.isPushStatusRequired()) {
-            this.sendPushStatus(message, "Delivered");
-        }
-
         this.eventBus.post(MessageHelper.createMessage(MessageType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, message));
     }
 
@@ -387,10 +385,6 @@
                 message.getMetadataString(),
                 this.getPriority(message));
 
-        if (message.isPushStatusRequired()) {
-            this.sendPushStatus(message, "Delivered");
-        }
-
-        this.eventBus.post(MessageHelper.createMessage(MessageType.NOTIFY_GCM_HANDLER_MESSAGE_RECEIVED, message));
+        this.confirmAndRepost(message);
     }
 }
